A comment holds its replies and its like, playing and located state, but it offers no way to change them together. Every screen has to create the reply list, search it by id, delete from it, and bump the like count next to the like flag by hand, and it is easy to miss a step. Let a comment look after its own thread: take in a reply once and tie it to its parent, find or remove one by id, like and unlike with a matching count, stop playback throughout, and mark one located entry. Existing fields and accessors must keep working as they do.

The comment bean is mostly a bag of public fields with accessors over them. isSupport and supports sit next to each other as plain public fields, reply is a plain public List<T>, and isLocationedComment is a public flag with a setter that simply assigns it. Nothing in the class ties any of these together, so every rule about how they move has to live in whoever holds the object.

Those rules do exist. From the rest of the program I know that two presenters each check reply for null before adding to it, compare ids by hand and walk the list with an iterator to delete, and that one of them raises supports by one when it finds the comment liked. That is the same thread logic written more than once, against fields that cannot protect themselves.

The like pair shows the weakness best. Take a comment with isSupport false and supports 4. Today, setting isSupport to true leaves supports at 4, so the object claims a like that its own count does not include until somebody adds one. If two code paths both add one, the count reads 6 for a single like. With changeSupport(true) the flag becomes true and the count 5 in one step; a second changeSupport(true) returns false and leaves 5; changeSupport(false) brings it back to 4.

I return a boolean from changeSupport because a caller normally wants to know whether there is anything to redraw or send. On the way down I clamp at zero: a comment that arrives flagged as liked with a count of 0 should not show minus one after an unlike. The clamp applies only to that direction, so liking is always a plain increment.

For replies, the present field may be null and getReply returns it as it is. I keep that, because callers test for null and some may depend on the difference between no list and an empty one. Instead addReply creates the list at the moment it is first needed. Creating it eagerly in the field declaration would be shorter, but it would change what getReply gives for every comment without replies, and nobody asked for that.

A concrete case: a comment with id "7" and reply null receives a new reply with id "31" and no commentId. Today, calling reply.add directly throws a NullPointerException unless the caller has built the list first, and nothing in this class fills in the reply's commentId. With addReply the list is created, the reply's commentId becomes "7", and the list holds one item. Adding another object with id "31" returns false and the list still holds one.

Filling in commentId matters because deletion elsewhere matches a selected reply's commentId against the parent's id. A reply that carries no such value could be shown but never found again for removal. I only set it when it is empty, so a value that came with the data always wins over the one I would derive.

Id comparison needs one careful home, so hasId goes right beside getId. One presenter puts a blank FZCommentBase into its list, and calling equals on that item's id would throw. With hasId, a comment without an id matches nothing, including a null or empty argument. That also means a reply without an id is never taken for a duplicate, which is right, since there is nothing to compare.

The element type is an unbounded T, so the compiler does not promise that a reply is a comment at all. Tightening the parameter to extend FZCommentBase would be cleaner in theory, but it could break subclasses or raw uses elsewhere, and I would have to check all of them first. A small private asComment helper does an instanceof test instead. Entries of some other type can still be appended; they just never match an id and carry no state to reset.

removeReply uses an iterator rather than List.remove with the found object. List.remove goes through equals, and if a subclass defines equality loosely it could take out an earlier entry than the one whose id matched. It returns the removed reply, or null, so that a caller can still stop its audio or adjust a total. Removing the last reply leaves an empty list, not null, which is also what deleting through an iterator gives today.

Playing state is per object, and setIsPlaying only touches the object it is called on. When a reply is playing, clearing the parent does nothing for it. stopPlayingInThread clears the comment and each reply and reports whether any of them was playing. It only changes state on the beans; stopping the actual player remains the caller's business, and I want the comment on the method to say so.

The located mark has the opposite shape: it should sit on one entry. The current setter can switch it on for a second comment without clearing the first. locateInThread assigns the mark to the whole thread in one pass, so an old mark goes away even when the id is not found there. If the parent itself matches, no reply is marked, and if two replies somehow share an id only the first gets it. Passing null therefore simply clears the thread.

All of these walks cover the comment and its direct replies, not replies of replies. That matches how the callers treat the data, with replies held in one flat list under a comment, and it avoids endless recursion should a list ever contain its own parent. I also add no new fields, since the bean is probably filled from server data by field name, and I leave the public fields public so that existing direct writes still compile and behave as before.

Tests should pin the pairs that are easy to break: like twice then unlike gives 4, 5, 5, 4; unlike at 0 stays at 0; adding to a null list creates it; a duplicate id is refused; an existing commentId survives; removing an unknown id returns null and keeps the list intact. For thread state, one test with a playing reply and one that moves the located mark from the parent to a reply would cover both loops. TextUtils is an Android class, so these need a runner or stub that provides it.

@@ -3,12 +3,16 @@
  * directly, and a few derive values: the timestamp comes from either a plain number or formatted
  * text, the audio length from a decimal string, and the VIP, talent and dav flags from integer or
  * string fields. Position, comment id, playing and located state are mutable, so list code can
- * update an item after loading.
+ * update an item after loading. A comment also looks after its own thread, meaning itself and its
+ * direct replies: it adds, finds and removes replies, keeps the like count in step with the like
+ * flag, stops playback and moves the located mark.
  */
 package refactor.common.baseUi.comment.model.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import refactor.business.IconTypes;
@@ -28,11 +32,19 @@
     public String to_nickname;
     public int to_uid;
     public String comment;
+    /**
+     * Whether the current user likes this comment. Writing it directly leaves supports as it is;
+     * changeSupport moves both together.
+     */
     public boolean isSupport;
     public int supports;
     public String commentId;
     public int position;
     public int commentPosition;
+    /**
+     * Direct replies, null as long as there are none. addReply creates the list when it is first
+     * needed.
+     */
     public List<T> reply;
     public boolean showBottomLine = true;
     public boolean isHot;
@@ -47,11 +59,22 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Marks the entry a list should point out. locateInThread keeps it on one entry per thread.
+     */
     public boolean isLocationedComment;
 
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this comment has the given id. A comment without an id matches nothing, not
+     * even another missing id.
+     */
+    public boolean hasId(String otherId) {
+        return !TextUtils.isEmpty(getId()) && getId().equals(otherId);
     }
 
     @Override
@@ -117,6 +140,21 @@
         return supports;
     }
 
+    /**
+     * Likes or unlikes this comment and moves the count along with the flag. Asking for the state
+     * it already has changes nothing, and the count never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeSupport(boolean support) {
+        if (isSupport == support) {
+            return false;
+        }
+        isSupport = support;
+        supports = support ? supports + 1 : Math.max(0, supports - 1);
+        return true;
+    }
+
     @Override
     public String getCommentId() {
         return commentId;
@@ -150,6 +188,66 @@
     @Override
     public List<T> getReply() {
         return reply;
+    }
+
+    /**
+     * Appends a reply to this comment. A reply that does not name its parent yet gets this
+     * comment's id as its comment id.
+     *
+     * @return false when the item is null or a reply with the same id is already present
+     */
+    public boolean addReply(T item) {
+        if (item == null) {
+            return false;
+        }
+        FZCommentBase<?> comment = asComment(item);
+        if (comment != null) {
+            if (findReply(comment.getId()) != null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(comment.getCommentId())) {
+                comment.setCommentId(getId());
+            }
+        }
+        if (reply == null) {
+            reply = new ArrayList<T>();
+        }
+        reply.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the first direct reply with the given id, or null when there is none.
+     */
+    public T findReply(String replyId) {
+        if (reply != null) {
+            for (T item : reply) {
+                FZCommentBase<?> comment = asComment(item);
+                if (comment != null && comment.hasId(replyId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct reply with the given id and returns it, or returns null when there
+     * is none. The list stays in place even when it becomes empty.
+     */
+    public T removeReply(String replyId) {
+        if (reply != null) {
+            Iterator<T> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                FZCommentBase<?> comment = asComment(item);
+                if (comment != null && comment.hasId(replyId)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,6 +300,27 @@
         isPlaying = playing;
     }
 
+    /**
+     * Clears the playing state of this comment and its replies. Only the state is changed, the
+     * player itself has to be stopped by the caller.
+     *
+     * @return true when any of them was playing
+     */
+    public boolean stopPlayingInThread() {
+        boolean wasPlaying = isPlaying();
+        setIsPlaying(false);
+        if (reply != null) {
+            for (T item : reply) {
+                FZCommentBase<?> comment = asComment(item);
+                if (comment != null && comment.isPlaying()) {
+                    comment.setIsPlaying(false);
+                    wasPlaying = true;
+                }
+            }
+        }
+        return wasPlaying;
+    }
+
     @Override
     public boolean isAudioComment() {
         // Needs both an audio reference and a non-zero length. An audio_timelen of "0.5" truncates
@@ -223,4 +342,31 @@
     public void setIsLocationedComment(boolean isLocationed) {
         this.isLocationedComment = isLocationed;
     }
+
+    /**
+     * Puts the located mark on the comment or reply with the given id and takes it off every
+     * other entry of this thread.
+     *
+     * @return true when the id was found in this thread
+     */
+    public boolean locateInThread(String targetId) {
+        boolean found = hasId(targetId);
+        setIsLocationedComment(found);
+        if (reply != null) {
+            for (T item : reply) {
+                FZCommentBase<?> comment = asComment(item);
+                if (comment != null) {
+                    boolean isTarget = !found && comment.hasId(targetId);
+                    comment.setIsLocationedComment(isTarget);
+                    found = found || isTarget;
+                }
+            }
+        }
+        return found;
+    }
+
+    // T is unbounded, so a reply is only treated as a comment when it really is one.
+    private static FZCommentBase<?> asComment(Object item) {
+        return item instanceof FZCommentBase ? (FZCommentBase<?>) item : null;
+    }
 }
